Likes and dislikes are only uploaded once ten or more are queued. When someone swipes through the last card with fewer queued, those decisions stay on the device until ten more are made, which may never happen. Send them when the card stack runs out.

Each swipe appends a decision to the discovery_list queue in preferences, and uploadIfReady then sends the whole queue only when it holds at least 10 entries. When the stack is exhausted, eb shows the stack_empty toast and the empty view, and nothing else happens. For example, if the user swipes the last of the discoverable cards with 4 decisions queued, those 4 stay stored. They go out only after six more decisions, and those need new discoverable users to arrive through a sync. The server learns nothing about those likes until then, so matches that depend on them are held back.

I want eb to send whatever uploadIfReady left behind. Lowering the threshold in uploadIfReady would turn batching into near per-swipe uploads, which is exactly what the threshold prevents. Calling uploadIfReady from eb would not help, because it would still refuse anything under 10. So I am adding a separate method that sends the queue only when it holds between 1 and 9 entries. The upper bound matters. The last swipe probably runs Z or aa, and so uploadIfReady, before the stack reports empty. If the queue has 10 or more at that point, an upload is already in flight. Sending the same list again from eb would start a second, overlapping request for identical decisions. This ordering inside SwipeStack still has to be checked.

loadFromPreferences can return null, as the null checks in Z and aa show, so the new method guards against null before looking at the size. An empty queue sends nothing. The upload itself goes through uploadDiscoveryLikes with the stored user_id, exactly like uploadIfReady. The same rule applies: the decisions are removed only on status "0", and otherwise they stay queued for a later attempt. eb's comment has to mention the flush as well.

With 4 decisions queued when the stack empties, nothing is sent today, and the new code sends those 4. With 10 queued after the final swipe, uploadIfReady has already sent them and eb sends nothing. With 0 queued, neither path makes a request. A test should pin down these three cases.

@@ -416,6 +416,16 @@
 
     }
 
+    // kirim sisa like/dislike ketika stack habis walaupun belum 10
+    public void uploadRemaining() {
+        // Sends the queue only when it holds between 1 and 9 decisions. With 10 or more,
+        // uploadIfReady has already sent it on the last swipe, so it is not sent a second time.
+        List<LikeRequest> likeRequests = LikeRequest.loadFromPreferences("discovery_list", getActivity());
+        if (likeRequests != null && likeRequests.size() > 0 && likeRequests.size() < 10) {
+            uploadDiscoveryLikes(AppHelper.getEncryptedPref(getActivity(), "user_id"), likeRequests);
+        }
+    }
+
     // remove user dari db agar ga appear di swipestack lagi
     public void removeUserById(String idUser) {
         // Finds the local _id for the given user_id and deletes that row through a
@@ -462,10 +472,11 @@
 
     @Override
     public void eb() {
-        // Unlike refreshView, this also shows a short stack_empty toast and leaves the ripple
-        // animation alone.
+        // Unlike refreshView, this also shows a short stack_empty toast, sends any decisions still
+        // queued below the upload threshold and leaves the ripple animation alone.
         Toast.makeText(getActivity(), R.string.stack_empty, Toast.LENGTH_SHORT).show();
         showEmptyView();
+        uploadRemaining();
     }
 
     // cek kalo user list empty
